When an avatar has no image, the view paints a solid black disc, and a premium user gets a black ring as well. If an image was shown before and is then cleared, the old picture stays on screen, so a reused view can show the wrong person.

An avatar without an image should show a neutral grey circle. Callers should be able to give the view a person's name, and the circle should then carry up to two upper-case initials, scaled to the view. The premium ring should keep its gradient. Avatars that have an image must look as they do now.

The view does not use the parent's drawing. onDraw fills an oval with fillPaint, and the picture reaches the screen only through the BitmapShader that updateShader puts on that paint. Whatever state fillPaint is in is therefore what the user sees. Nothing in onDraw asks whether there is a picture at all.

The cause of the problem is the guard at the top of updateShader, which returns when width is 0 or drawable is null. The two conditions deserve different treatment. A width of 0 means that layout has not happened and the work can wait for onSizeChanged. A null drawable on a laid-out view is a lasting state that should have its own appearance, yet the guard leaves the paints as they were.

This gives two wrong results. If no drawable was ever set, fillPaint has no shader and falls back to the default Paint colour, which is black. If a drawable was set and then replaced by null, the shader built from the old bitmap is still on the paint, and onDraw keeps drawing the old face. The second result is worse, because a recycled list row could show one person's photo next to another person's name.

The ring suffers from the same early return. updateShader also builds the ring gradient, so a premium avatar that never had a drawable strokes its ring with an unshaded strokePaint, which is black too. The gradient depends only on the size of the view, so it should not need a picture. Narrowing the guard to width == 0 lets the rest of the function run and gives the ring its colours.

With the guard narrowed, I assign fillPaint.shader in both cases: a BitmapShader when there is a drawable, and null when there is none. The null assignment drops the old picture and also serves as the signal for onDraw. Testing fillPaint.shader there, instead of testing drawable a second time, ties the choice to what the paint can really draw. A separate flag would be one more value to keep in step with the shader.

The width check has to stay first, and for more than layout reasons. The ImageView constructor can call setImageDrawable when the image comes from a layout attribute, and at that moment the Kotlin property initialisers of this class have not run, so fillPaint is still null in memory. The width is 0 at that point, so the function returns before it touches any paint. If I cleared the shader above that check, inflating such a layout would crash.

For the placeholder text, I let callers pass the name through a userName property and derive the initials inside the view. Accepting ready-made initials would be smaller, but every screen would then need its own splitting and upper-casing, and these would drift apart. Another route is to have callers build a text drawable and hand it to setImageDrawable. That would make a placeholder indistinguishable from a real image and would rasterise the text for no benefit.

initialsOf splits the name on whitespace, ignores empty pieces, takes at most two words and upper-cases the first code point of each. Working with code points means that a character outside the basic plane is not cut in half. Character.toUpperCase takes no locale, so the same name gives the same letters on every device. A null or blank name gives an empty string, and drawPlaceholder then stops after the plain circle.

Take a view 100 px wide with no drawable and the name "ivan petrov". Under the present lines there is no way to supply the name, and the result is a black oval of 100 by 100 px. Under the new lines the oval is filled with #757575, the text size is 100 * 0.4 = 40 px, and the letters "IP" are drawn in white around the centre at x = 50. A name of "Madonna" gives "M", and a string of three spaces gives no letters.

Now take the same view with a photo already shown, followed by a call to setImageDrawable with null. Today the guard returns because drawable is null, and the photo's shader survives. With the new lines the width is 100, so the function continues, the shader becomes null, and the next onDraw takes the placeholder branch. When a drawable is present, the bitmap is made with the same width, height and ARGB_8888 config as before and is drawn with the same drawOval call, so existing avatars do not change.

The text size depends on the width of the view, so onSizeChanged is the right place to set it, just before it calls updateShader. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a small calculation, because drawText expects a baseline: I take the centre of outerRect and subtract half the sum of ascent and descent. Since ascent is negative, this moves the baseline below the centre, as it should. The userName setter calls invalidate, in the same way that isPremium does, because onDraw reads the initials.

The comment at the head of the file says that the image appears only once the view has a nonzero size and a drawable. That remains true, but it no longer tells the whole story, so it should also mention what is drawn until then. The comment above the guard speaks only about the width before layout, and it still fits the narrowed condition. The new property is null by default, so callers that never set it get the plain grey circle in place of the black one.

A test should lay the view out at a fixed size and draw it onto a bitmap-backed canvas. I would pin four things: with no drawable and no name, the centre pixel is the placeholder grey; after a coloured drawable is set and then cleared, no pixel of that colour remains; setting a drawable after a name shows the image without letters; and a premium view without a drawable has a ring that is not black. Names with leading spaces, one word and three words cover the splitting, and constructing the view from a layout with an image attribute covers the early call.

@@ -4,6 +4,8 @@
  * inset ring. updateShader turns the drawable into a bitmap shader sized to the view and builds
  * the ring gradient, and setImageDrawable calls it again when the image changes. onDraw skips the
  * parent's drawing, so the image appears only once the view has a nonzero size and a drawable.
+ * While there is no drawable, onDraw shows a placeholder instead: a grey oval with the initials
+ * taken from userName.
  */
 package ru.telvolin.profile.view
 
@@ -36,6 +38,12 @@
          * px.
          */
         private val defaultSize = (32 * Resources.getSystem().displayMetrics.density).toInt()
+
+        /** The placeholder shows at most this many initials, one for each leading word. */
+        private const val MAX_INITIALS = 2
+
+        /** Text size of the initials as a share of the view width, so at 100 px it is 40 px. */
+        private const val INITIALS_SIZE_RATIO = 0.4f
     }
 
     var isPremium: Boolean = false
@@ -46,10 +54,34 @@
             invalidate()
         }
 
+    /**
+     * The name whose initials stand in for the image while there is no drawable. When it is null
+     * or blank, the placeholder is a plain circle.
+     */
+    var userName: String? = null
+        set(value) {
+            // The setter redraws the view because onDraw shows the initials in the placeholder.
+            field = value
+            initials = initialsOf(value.orEmpty())
+            invalidate()
+        }
+
+    private var initials = ""
+
     private val outerRect = Rect()
     private val innerRect = Rect()
 
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val placeholderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#757575")
+    }
+
+    // The text size follows the view width, so onSizeChanged sets it.
+    private val initialsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val gradientColors = intArrayOf(
         Color.parseColor("#E30611"),
@@ -66,14 +98,18 @@
     private fun updateShader(width: Int, height: Int) {
         // Before layout the width is 0, so a drawable set that early is skipped here and picked up
         // later by onSizeChanged.
-        if (width == 0 || drawable == null) {
+        if (width == 0) {
             return
         }
 
-        val bitmap = drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        fillPaint.shader =
+        // Without a drawable the shader is cleared, which drops the previous image and makes
+        // onDraw show the placeholder.
+        fillPaint.shader = if (drawable == null) {
+            null
+        } else {
+            val bitmap = drawable.toBitmap(width, height, Bitmap.Config.ARGB_8888)
             BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
 
         // The gradient runs diagonally from the top-left to the bottom-right corner. Before the
         // first stop and after the last, the edge colours are clamped.
@@ -88,8 +124,38 @@
         )
     }
 
+    private fun initialsOf(name: String): String {
+        val result = StringBuilder()
+        // Whole code points are taken, so a character stored as a surrogate pair is not split.
+        name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .forEach { result.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return result.toString()
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        canvas.drawOval(RectF(outerRect), placeholderPaint)
+        if (initials.isEmpty()) {
+            return
+        }
+        // drawText takes the baseline, and ascent is negative, so subtracting half of the sum
+        // centres the text vertically.
+        val textOffset = (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        canvas.drawText(
+            initials,
+            outerRect.exactCenterX(),
+            outerRect.exactCenterY() - textOffset,
+            initialsPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawOval(RectF(outerRect), fillPaint)
+        if (fillPaint.shader == null) {
+            drawPlaceholder(canvas)
+        } else {
+            canvas.drawOval(RectF(outerRect), fillPaint)
+        }
         if (isPremium) {
             canvas.drawOval(RectF(innerRect), strokePaint)
         }
@@ -126,6 +192,7 @@
         val inset = (strokePaint.strokeWidth / 2).toInt() + 1
         innerRect.inset(inset, inset)
 
+        initialsPaint.textSize = w * INITIALS_SIZE_RATIO
         updateShader(w, h)
     }
 
